A start attempt that fails part way leaves the Cashfree EMI scheduler stuck. If registering the daily job or starting the scheduler throws, the half-built scheduler is still stored as the current one, and it is never shut down. Every later start call then reports that the scheduler is already running, even though nothing is scheduled and the 08:00 run never fires. The scheduler's worker threads also stay alive. After a failed start, a later start call should be able to build a working scheduler, and nothing from the failed attempt should be left running.

Today startScheduler assigns the static scheduler field as soon as StdSchedulerFactory hands back a Scheduler. Only after that does it call scheduleJob(job, trigger) and then start(). The catch block for SchedulerException only prints a message and a stack trace. So if either call throws, the field already points at an instance that is not shut down and was never started, or that holds a registered job that will never fire.

The guard at the top of startScheduler treats any non-null scheduler that is not shut down as running: scheduler != null && !scheduler.isShutdown(). A half-built instance passes that test. The next call prints "Cashfree Scheduler is already running." and returns without doing anything. Startup is probably driven by CashfreeSchedulerStartupListener, which calls startScheduler, so the application comes up believing EMI collection is scheduled when it is not.

There is also a resource leak. StdSchedulerFactory builds the thread pool and the scheduler thread when getScheduler() is called, before start(). An instance that is never shut down keeps those threads. It also stays registered under its name in the factory's repository. That matters because getScheduler() returns the already registered instance with the same name rather than a new one. A retry could therefore get the same object back, with "cashfreeEmiJob" possibly still registered from the earlier attempt, and scheduleJob would then fail with ObjectAlreadyExistsException on every retry.

Take a concrete case: scheduleJob succeeds but start() throws. Under the present lines the field holds that instance and the job is registered. A second startScheduler call hits the guard, prints "already running" and returns, and no trigger ever fires. Under the new lines the scheduler lives in a local variable while it is being set up. The catch block shuts it down with shutdown(false), and the field keeps whatever it held before, either null or an earlier instance that is already shut down. On the next call the guard lets execution through, and a fresh scheduler is built and started.

The second case is a scheduleJob failure on the very first start. Today the field becomes a non-null, unshut instance, and every later start is blocked. With the fix the field is still null after the failure, the failed instance's threads are released, and a retry goes through the normal path.

I considered changing the guard instead, for example by also requiring isStarted() and !isInStandbyMode(). That would treat the symptom: the broken instance would still be published, and the guard would have to clean up after it. Keeping the instance local and assigning the field only after start() returns removes the cause. The field then only ever points at a scheduler that really started. With that invariant in place the existing guard is correct as written, and stopScheduler needs no change, because it only ever sees started instances or ones already shut down.

I use shutdown(false) in the failure path on purpose. Nothing has run on that instance, or at most it is not yet started, so there is no EMI run in progress to wait for. Blocking would only delay the error path. The shutdown call can throw SchedulerException itself, so it gets its own try/catch that prints in the same style as the rest of the file. A cleanup failure must not hide the original error, which is already printed before the cleanup runs.

I also make registration tolerate a job left over under the same key. Before scheduleJob, the code checks checkExists(job.getKey()) and, if the job exists, calls deleteJob on it. The usual case after the fix is that the failed instance was shut down and removed from the factory's repository, so the check finds nothing. If that cleanup shutdown itself failed, though, the factory can hand back the same instance with the stale job still on it, and without this check the retry would fail again. The job and group names are specific to this class, so deleting by that key only affects this scheduler's own job. The delete also removes the old trigger, so the fresh trigger and its Asia/Kolkata cron take effect.

The field comment says the field is null until the first start. That becomes inaccurate, because a failed start now leaves it untouched, so I reword it to "first successful start". I also mention there that a failed attempt never leaves a half-built scheduler in the field. The rest of the comment, that the field stays set after shutdown and that both methods therefore test isShutdown, is still true. The comments about the time zone, the misfire policy and "can fire only after start" are also still accurate and move along with the calls on the local variable.

What callers notice: startScheduler keeps its signature and still prints and swallows SchedulerException, as the class header says. The success-path messages and the "Next Execution Time" output are unchanged, and the second-call behaviour while running is unchanged. The one difference is that after a failed start, a later call actually tries again instead of claiming the scheduler is running. One more line, "ERROR RELEASING FAILED CASHFREE SCHEDULER", can appear on stderr, but only if the cleanup itself fails.

Edge cases: if getScheduler() itself throws, the local variable is still null and the catch skips the cleanup, which is correct. If start() throws after the scheduler thread was created, the shutdown stops it. If the earlier instance was shut down by stopScheduler and a restart fails, the field still holds that shut-down instance, isShutdown() is true, and the next attempt proceeds. Because both methods are synchronized on the class, no other thread can observe the local instance in the middle of setup.

A test should pin down two behaviours. First, after a start that fails at scheduleJob or start, a second startScheduler call builds and starts a scheduler instead of printing the "already running" message. Second, after a successful start, a repeated call still returns early, and stopScheduler followed by startScheduler registers "cashfreeEmiJob" in group "cashfree" again without an ObjectAlreadyExistsException. Forcing the failure is probably easiest with a Quartz configuration that makes scheduling fail. That still has to be worked out against the project's test setup.

@@ -23,12 +23,16 @@
 public class CashfreeQuartzScheduler {
 
     /**
-     * Null until the first start, and it stays set after shutdown, which is why both methods also
-     * test isShutdown.
+     * Null until the first successful start, and it stays set after shutdown, which is why both
+     * methods also test isShutdown. A start attempt that fails part way never leaves its half-built
+     * scheduler here, so a later start is not mistaken for "already running".
      */
     private static Scheduler scheduler;
 
     public static synchronized void startScheduler() {
+
+        // Held locally until start() succeeds, so a failure part way never reaches the field.
+        Scheduler newScheduler = null;
 
         try {
 
@@ -83,15 +87,26 @@
             // START SCHEDULER
             // =====================================================
 
-            scheduler = new StdSchedulerFactory().getScheduler();
+            newScheduler = new StdSchedulerFactory().getScheduler();
+
+            // The factory hands back the same named scheduler while it is still registered, so a
+            // job left behind by an earlier failed attempt would make scheduleJob throw
+            // ObjectAlreadyExistsException on every retry. Drop it so the fresh trigger replaces it.
+            if (newScheduler.checkExists(job.getKey())) {
+
+                newScheduler.deleteJob(job.getKey());
+            }
 
             // The trigger fires at 08:00 Asia/Kolkata time whatever the server's zone. With
             // fire-and-proceed, a fire missed beyond the misfire threshold runs once as soon as it
             // is noticed, then the daily schedule resumes.
-            scheduler.scheduleJob(job, trigger);
+            newScheduler.scheduleJob(job, trigger);
 
             // The trigger can fire only after start; until then the job is registered but idle.
-            scheduler.start();
+            newScheduler.start();
+
+            // Publish only a scheduler that has actually started.
+            scheduler = newScheduler;
 
             System.out.println("Cashfree Scheduler Started Successfully.");
 
@@ -104,6 +119,23 @@
             System.err.println("ERROR STARTING CASHFREE QUARTZ SCHEDULER");
 
             e.printStackTrace();
+
+            // Release the half-built scheduler so its threads stop and the next startScheduler
+            // call builds a clean one instead of being told it is already running.
+            if (newScheduler != null) {
+
+                try {
+
+                    // Nothing has run on it yet, so there is no EMI run to wait for.
+                    newScheduler.shutdown(false);
+
+                } catch (SchedulerException shutdownError) {
+
+                    System.err.println("ERROR RELEASING FAILED CASHFREE SCHEDULER");
+
+                    shutdownError.printStackTrace();
+                }
+            }
         }
     }
 
